The Lynx config provider says whether built-in packages are used for the whole app at once, and gives the version on disk separately. A caller asking about one channel must combine these itself, and could pick a built-in package older than the one on disk. Let the provider say, per channel, whether the built-in package should be used and which version then applies. Existing answers must not change.

useInternalPackage takes no channel. It combines a remote setting with a debug switch, and isConfigEnabled returns the same answer. getChannelVersion does look at a single channel, but only on disk: it parses the name of the folder that holds the channel path. Nothing connects the two, so a caller that goes by useInternalPackage alone has no hint that the disk already holds a newer package for its channel, or that the app has no built-in package for it at all.

I add two public functions beside getChannelVersion. useInternalPackageFor starts from useInternalPackage, so the remote setting and the debug switch keep their full say, and then compares the built-in version with the one on disk. effectivePackageVersion returns the version of whichever package that decision selects. Making getChannelVersion itself fall back to the built-in version would be shorter, but it would change what existing callers get, and they could no longer tell a package on disk from a built-in one. The new functions are not overrides either: the provider is registered under ILynxConfigProvider, so code that gets it through that interface needs the concrete type to call them. Extending the interface would be a wider change that this need does not yet justify.

Take a channel whose built-in version is 12 and whose folder on disk is named 15, with built-in packages switched on. Today useInternalPackage gives true and getChannelVersion gives 15, and the caller has to notice the conflict. With the new functions, useInternalPackageFor gives false and effectivePackageVersion gives 15. If the folder is named 9 instead, they give true and 12. With the debug switch on, useInternalPackageFor gives false in both cases, and the effective version is the one on disk.

The missing values need a clear rule. A channel without a built-in package can never use one, so the answer is false and the version on disk applies, which may be null. If getChannelVersion gives null, because there is no path or the folder name is not a number, the built-in package is the only one with a known version, so it is chosen. Equal versions also go to the built-in package, since the disk offers nothing newer. The comparison assumes that both sources number their versions in the same way; that is probably so, as both are keyed by channel, but it should be checked. I read GeckoInternalPackageList directly, because internalPackageVersion logs at error level on every call and a simple decision should not add to that.

Tests should pin down the built-in version being older than, equal to and newer than the one on disk, each side missing in turn, both missing, and built-in packages switched off. They should also confirm that useInternalPackage and getChannelVersion answer as before. The class comment describes where versions come from, so it gains a sentence on how the two sources are weighed for one channel.

@@ -2,7 +2,8 @@
  * Answers the Lynx container's configuration queries: whether built-in packages are used, app
  * names, package versions and the monitor host. useInternalPackage combines a remote setting with
  * a debug switch, and isConfigEnabled repeats its answer; versions come from the built-in package
- * list by channel or from the channel path on disk.
+ * list by channel or from the channel path on disk. useInternalPackageFor and
+ * effectivePackageVersion weigh these two sources against each other for a single channel.
  */
 package com.bytedance.dreamina.spi
 
@@ -57,6 +58,33 @@
     override fun getChannelVersion(channel: String): Long? =
         GeckoxModule.getChannelPath(channel)?.let { File(it).parentFile?.name?.toLongOrNull() }
 
+    /**
+     * Narrows useInternalPackage to one channel: true when built-in packages are used and the
+     * channel has one that is at least as new as the package on disk.
+     */
+    fun useInternalPackageFor(channel: String): Boolean {
+        if (!useInternalPackage()) {
+            return false
+        }
+        // Read from the list directly, as internalPackageVersion logs at error level on every call.
+        val internalVersion = GeckoInternalPackageList.packages[channel]?.version ?: return false
+        // Without a known version on disk the built-in package is the only candidate.
+        val diskVersion = getChannelVersion(channel) ?: return true
+        return internalVersion >= diskVersion
+    }
+
+    /**
+     * Version of the package that useInternalPackageFor selects for the channel. Gives null when
+     * the package on disk is selected and its version is not known.
+     */
+    fun effectivePackageVersion(channel: String): Long? {
+        return if (useInternalPackageFor(channel)) {
+            GeckoInternalPackageList.packages[channel]?.version
+        } else {
+            getChannelVersion(channel)
+        }
+    }
+
     /** The Lynx package config is on when the packages built into the app are used. */
     override fun isConfigEnabled(): Boolean = useInternalPackage()
 }
